The reset-login-password screen leaves no trace of what happens behind its toasts. When an SMS-code request fails with error code 0, the screen re-sends it silently, and only the last failure reaches the user. So when a code never arrives, nobody can tell how many requests went out or which codes came back. Reset failures and rejected inputs likewise show a toast and nothing more. The screen should write diagnostic log output for each step: validation outcomes, each code attempt with its result, and reset results. Passwords, codes and phone numbers must never appear in it.

Today the screen reports everything through toasts and keeps no record. `checkInput` trims the three fields and then runs the format check and the equality check in order, toasting on the first one that fails. `resetPassword` toasts the server's `getErrMsg()` on failure and toasts then finishes on success. `getMsgCode` is the murkiest part. It validates the phone and starts the countdown only when `mgs` is 0, then increments `mgs` and fires the request. The failure callback calls `getMsgCode()` again while the error code is 0 and `mgs` is below 3. So one tap can quietly produce three requests, and only the last failure is shown. The success callback does nothing beyond calling super.

The cause of the diagnostic gap is plain. Every decision point ends in a toast or in nothing at all. A toast vanishes, carries no error code, and says nothing about which attempt it came from. The intermediate failures with code 0 produce no output whatever. When someone asks "I tapped get-code and nothing came", the code offers no way to tell whether the phone was rejected locally or the request went out once. It also cannot show whether three attempts went out, all answered with code 0, or whether a non-zero code ended things at once.

I want standard platform logging, `android.util.Log`, with a class-level `TAG` constant. This is a framework activity, and nothing in its lines points at another logging facility. Log output is what shows up in device logs and bug reports. Routing more text through `AppContext.showToast` would change what users see, and the task is diagnostics only. Every toast, its text and its order therefore stay exactly as they are, and each log call sits beside the existing behaviour without replacing it.

The sensitive values need care. The two passwords and the SMS code must never be written, and neither should the phone number. For the format rejections I log only lengths: the new password's length when `StringUtils.isPassword` fails, both lengths when the confirmation differs, and the phone's length when `isPhoneNum` fails. Just before `resetPassword` runs, I log the length of `msgCode`. Nothing in `checkInput` checks the code, so a length of 0 there explains an otherwise puzzling server rejection. The server's `getErrMsg()` and `getErrCode()` are safe to log, since the failure branch already shows that message to the user.

The retry path has one subtlety. `mgs` is a field, and the get-code tap handler sets it back to 0. If the user taps again while a request is in flight, the callback of the older request reads an `mgs` that belongs to the new tap. I capture the attempt number in a final local right after `mgs++` and log it in both callbacks. The failure log also prints the current `mgs`, so such an overlap becomes visible instead of looking like a miscount. The retry decision keeps reading `mgs` exactly as now, because the logging must not change behaviour. The tap handler logs the value of `mgs` it is about to discard for the same reason.

Take a valid phone where the server answers code 0 every time. Today the tap sends three requests, and the only output is one toast with the third message. With the new lines, the log shows "sending code request, attempt 1", then "attempt 1 failed, mgs=1, errCode=0, errMsg=…" and "errCode 0, re-sending automatically". The same sequence follows for attempt 2. It ends with "attempt 3 failed, mgs=3, …" and "giving up after attempt 3", because `mgs < 3` is false at 3. If the first answer carries a non-zero code instead, today's single toast becomes one failure line plus "giving up after attempt 1", followed by the same toast.

For the reset step, take a first password that `isPassword` rejects, say one of length 3. Today the user sees the format toast and the log stays empty. Afterwards a warning records the rejection with length=3, and no request is sent. For a server failure, the warning carries both `getErrCode()` and `getErrMsg()`, so codes that share a message can be told apart. A success is recorded at info level before the screen finishes.

The countdown gets two small diagnostics. `doTimerCount` logs when it cancels a running timer and when a new one starts with its duration. `onDestroy` logs the cancel it performs. The existing comments on those methods stay true. The cancel still happens before the new timer is built, and nulling the field still rules out a second cancel. I add a short comment next to the captured attempt number to explain why it exists. The comment about the retry rule needs no change, since the rule is untouched.

Edge cases worth noting: an automatic re-send re-reads the phone field, so an emptied field mid-retry now shows up as "phone is empty, request not sent" instead of vanishing. The failure callback already dereferences `baseResponse`, so logging its fields adds no new risk there. String concatenation in the log calls runs even when the level is filtered, but these are single user actions, not hot loops, so the cost does not matter.

A test should pin down three things. The sequence of toasts must be identical before and after for each path: the two validation failures, reset success and failure, and code failure with code 0 versus other codes. Exactly three requests per tap must still go out under repeated code-0 failures. No log line may contain the entered password, code or phone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * Function:忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+	private static final String TAG = "ForgetPasswordActivity";
+
 	private Button confirmBT;
 	private EditText newPwdET1;
 	private EditText newPwdET2;
@@ -73,6 +76,7 @@
 		getMsgCodeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "getMsgCodeTV tapped, mgs reset from " + mgs);
 				mgs = 0;
 				getMsgCode();
 			}
@@ -92,11 +96,16 @@
 		String newPwd2 = newPwdET2.getText().toString().trim();
 		// The checks run in order, so a bad format is reported before a mismatch; both values are
 		// trimmed first, so leading or trailing spaces do not count toward either check.
+		// Only lengths are logged, never the passwords or the code themselves.
 		if (!StringUtils.isPassword(newPwd1)) {
+			Log.w(TAG, "checkInput: new password rejected by format check, length=" + newPwd1.length());
 			AppContext.showToast("密码格式不正确");
 		} else if (!StringUtils.equals(newPwd1, newPwd2)) {
+			Log.w(TAG, "checkInput: confirmation differs from new password, lengths="
+					+ newPwd1.length() + "/" + newPwd2.length());
 			AppContext.showToast("两次输入的密码不一致");
 		} else {// 重置登录密码
+			Log.d(TAG, "checkInput: inputs accepted, submitting reset, msgCode length=" + msgCode.length());
 			resetPassword(newPwd1, msgCode);
 		}
 	}
@@ -111,6 +120,7 @@
 					public void OnRequestSuccess(BaseResponse baseResponse) {
 						super.OnRequestSuccess(baseResponse);
 						dismissLoadProgress();
+						Log.i(TAG, "resetPassword: server accepted the new password, closing screen");
 						AppContext.showToast("密码已重置");
 						finish();
 					}
@@ -119,6 +129,8 @@
 					public void onRequestFailure(BaseResponse baseResponse) {
 						super.onRequestFailure(baseResponse);
 						dismissLoadProgress();
+						Log.w(TAG, "resetPassword: failed, errCode=" + baseResponse.getErrCode()
+								+ ", errMsg=" + baseResponse.getErrMsg());
 						AppContext.showToast(baseResponse.getErrMsg());
 					}
 
@@ -133,8 +145,10 @@
 	private void getMsgCode() {
 		String phone = phoneET.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
+			Log.w(TAG, "getMsgCode: phone is empty, request not sent");
 			AppContext.showToast(R.string.please_input_phone);
 		} else if (!StringUtils.isPhoneNum(phone)) {
+			Log.w(TAG, "getMsgCode: phone rejected by format check, length=" + phone.length());
 			AppContext.showToast(R.string.please_input_right_phone);
 		} else {
 			// Automatic re-sends reach here with mgs already at 1 or 2, so they do not restart the
@@ -143,21 +157,31 @@
 				doTimerCount();
 			}
 			mgs++;
+			// The attempt number is captured now, because a new tap can reset mgs before this
+			// request answers; the logs show both so such an overlap can be told apart.
+			final int attempt = mgs;
+			Log.d(TAG, "getMsgCode: sending code request, attempt " + attempt);
 			UserApi.getMsgCode("/findPwd/captcha", phone, mHandler,new BaseResponseHandler() {
 				@Override
 				public void OnRequestSuccess(BaseResponse baseResponse) {
 					super.OnRequestSuccess(baseResponse);
+					Log.i(TAG, "getMsgCode: code sent on attempt " + attempt);
 				}
 
 				@Override
 				public void onRequestFailure(BaseResponse baseResponse) {
 					super.onRequestFailure(baseResponse);
+					Log.w(TAG, "getMsgCode: attempt " + attempt + " failed, mgs=" + mgs
+							+ ", errCode=" + baseResponse.getErrCode()
+							+ ", errMsg=" + baseResponse.getErrMsg());
 					// Error code 0 triggers a re-send. mgs is 1 after the first send, and
 					// re-sends happen at 1 and 2, so one tap makes at most three requests; the
 					// last failure, like any other code, shows the message.
 					if (baseResponse.getErrCode() == 0 && mgs < 3){
+						Log.d(TAG, "getMsgCode: errCode 0, re-sending automatically");
 						getMsgCode();
 					}else{
+						Log.w(TAG, "getMsgCode: giving up after attempt " + attempt);
 						AppContext.showToast(baseResponse.getErrMsg());
 					}
 				}
@@ -173,12 +197,14 @@
 	// 启动计时器
 	private void doTimerCount() {
 		if (timer != null) {
+			Log.d(TAG, "doTimerCount: cancelling the running countdown before starting a new one");
 			timer.cancel();
 		}
 		// Any running timer is cancelled first so two countdowns do not drive the same view; the
 		// new one gets 60 000 ms in 1000 ms steps.
 		timer = new GetMsgTimer(60 * 1000, 1000, getMsgCodeTV);
 		timer.start();
+		Log.d(TAG, "doTimerCount: countdown started, 60000 ms");
 	}
 
 	@Override
@@ -187,6 +213,7 @@
 		// Cancelling here stops the countdown from updating getMsgCodeTV after the screen is gone;
 		// nulling it makes a second cancel impossible.
 		if (timer != null) {
+			Log.d(TAG, "onDestroy: cancelling countdown");
 			timer.cancel();
 			timer = null;
 		}
